The home page needs to report that a content item came into view, and it calls makeExposureContent on a new AnalyticsContent with the item's index, name, exposure id and recommendation rule. The class has no such method; its nearest match, makeScrollContent, marks the event as a slide, which would miscount views as swipes. Provide that call: the event should carry the position, name, content id and rule id, plus a public key marking it as an exposure. Absent values must be left out by the same rules as today, kept in one place, and existing events must report exactly what they report now.

The home page already builds its content with new AnalyticsContent().makeExposureContent(...), passing an item index, a name, an exposure id and the recommendation rules. This class has nothing by that name, so the call has no target. What it does have is makeScrollContent, which stores the position as text, adds a category, a category type and a rule id when they are present, puts "1" under the slide key and hands itself back for chaining. An exposure has the same general shape, but it means something different.

The easy way out is to send exposures through makeScrollContent, since the argument list has the same length and probably the same types. I reject that because of the last entry it writes. Every map from that method says slide is "1", so a reader of the reports cannot tell an item that was merely seen from one that was swiped. The name would also land under category and the exposure id under categoryType, two keys that already mean other things for scroll events.

Adding a flag to makeScrollContent to choose between slide and exposure is the next option. It would change a public signature that other code may use, or need an overload whose meaning depends on a boolean, and the keys for the second and third values would still have to differ. A separate method with its own key choices is clearer, and it is the one the home page asks for by name.

For the keys I want to reuse what the class offers. The item's name goes under the existing constant NAME, whose value is "name". The exposure id identifies the piece of content, so it goes under the contentId key, which exists for exactly that kind of value. The position and the rule id use the same keys as in a scroll event, so the two kinds of event can be compared by position and by rule.

Only the marker needs something new. I add EXPOSURE with the value "exposure" next to NAME and PRESS, among the static constants. It could have been an instance field like slide, but a key name has no reason to be held or altered per object, and the class already has a place for shared ones. The value written under it is "1", matching how a slide is marked. Whether the receiving side expects precisely that key still has to be checked with whoever reads the reports.

The new method would be the next place to repeat the pattern of testing for null and then putting. That pattern is already spelled out for category and categoryType, for all four arguments of the longer constructor, for all three of the shorter one, and again in putClick. One more copy is how a rule starts to drift: sooner or later some copy maps a key to null instead of leaving it absent. So I state the rule once in a small private helper, putIfNotNull, and let all these places use it.

The rule id follows a stricter test. It is added only when BaseUtils.isBlankString says it is not blank, while the other values are kept whenever they are not null. An exposure should treat the rule the same way, because a blank rule id says nothing about which recommendation produced the item. I give this its own helper, putRuleId, and move the explanation of the difference there, so both kinds of event share the test and nobody merges the two rules by accident.

Take a concrete scroll call: makeScrollContent(3, "Phones", null, ""). Under the present lines the index goes in as "3", the category as "Phones", the null category type is skipped, the empty rule id is presumably blank and so skipped, and slide is "1". Under the new lines the same three entries result, because putIfNotNull makes the same null test and putRuleId makes the same blank test. The order in which the entries are put stays the same too: index, category, category type, rule id, slide.

Now an exposure, with index 2, name "Spring banner", exposure id "c-17" and rule "r5". If it were pushed through makeScrollContent today, the result would be index "2", category "Spring banner", categoryType "c-17", the rule id and slide "1". With makeExposureContent the map holds index "2", name "Spring banner", the content id "c-17", the rule id "r5" and exposure "1", with no slide entry at all. That last absence is the point of the whole change.

Missing values need a decision for exposures as well. A null name or a null exposure id simply leaves its key out, while an empty string is kept, as it is for the category of a scroll event. I considered refusing to build an exposure without an id, but an event with a position and a rule is still useful, and throwing from reporting code in the middle of showing a page would be a poor trade. With everything absent, the map still has the index and the marker.

The new method starts from a fresh map and installs it through setMap, so anything set on the object earlier is not carried over. That matches what the comment in setMap says about replacing the reference, and it means a reused object cannot leak a slide or click entry into an exposure. A later putClick writes into the new map, so a caller who wants a click value has to add it after building the exposure, not before.

The helper takes the target map as a parameter instead of always writing to the field. The scroll and exposure methods fill a local map before they swap it in, whereas the constructors and putClick write to the field directly, and one helper has to serve both. It also keeps putClick's behaviour for a null click: the value is tested before the map is touched, so nothing happens, as now. The two constructors keep their existing lead-in and their comments about absent keys, which remain accurate.

The types deserve a word. I take an int and three strings, as makeScrollContent does, and the home page most likely passes exactly that, but the return types of getItemIndex, getExposureId and getRecRules should be confirmed by compiling it. The comment at the top of the source, which says which members fill the map, has to mention makeExposureContent too, or it would become incomplete as soon as the method exists.

Tests should pin down the full map for an exposure with every value present, including that no slide key appears, and the reduced map when the name and id are null and the rule is blank. One case should set a click first and show that it is gone after makeExposureContent. For the shared rules, I want the scroll method, both constructors and putClick checked with a mix of null and non-null arguments, asserting with containsKey that an absent value leaves no key behind, since a plain get returns null in either case.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event's parameters as a key-to-value map, and the string fields supply the
- * key names used in that map. The constructors and makeScrollContent fill the map from their
- * arguments and skip nulls. Afterwards, putClick and setMap change the map, and getMap hands back
- * the live map for reporting.
+ * key names used in that map. The constructors, makeScrollContent and makeExposureContent fill the
+ * map from their arguments and skip nulls. Afterwards, putClick and setMap change the map, and
+ * getMap hands back the live map for reporting.
  */
 package com.jallevio.client.framework.analytics;
 
@@ -116,17 +116,9 @@
         // The position is stored as text; for example, index 3 is put as "3" under the key
         // "index".
         mAnalyticsMap.put(this.index, String.valueOf(index));
-        if (null != category) {
-            mAnalyticsMap.put(this.category, category);
-        }
-        if (null != categoryType) {
-            mAnalyticsMap.put(this.categoryType, categoryType);
-        }
-        // The rule id is added only when BaseUtils.isBlankString reports it non-blank, whereas
-        // category and categoryType are kept whenever they are not null.
-        if (!BaseUtils.isBlankString(mRuleId)) {
-            mAnalyticsMap.put(this.ruleId, mRuleId);
-        }
+        putIfNotNull(mAnalyticsMap, this.category, category);
+        putIfNotNull(mAnalyticsMap, this.categoryType, categoryType);
+        putRuleId(mAnalyticsMap, mRuleId);
         // Marks the event as a slide by putting "1" under the slide key.
         mAnalyticsMap.put(slide, "1");
         this.setMap(mAnalyticsMap);
@@ -135,6 +127,29 @@
     }
 
     /**
+     * 曝光事件参数: describes one content item that came into view.
+     * @param index index
+     * @param name name
+     * @param exposureId exposureId
+     * @param mRuleId ruleId
+     * @return AnalyticsContent
+     */
+    public AnalyticsContent makeExposureContent(int index, String name, String exposureId, String mRuleId) {
+        // Starts from a fresh map, so a slide or click entry set earlier cannot end up in the
+        // exposure event.
+        HashMap<String, Object> mAnalyticsMap = new HashMap<String, Object>();
+        mAnalyticsMap.put(this.index, String.valueOf(index));
+        putIfNotNull(mAnalyticsMap, NAME, name);
+        // The exposure id identifies the content item, so it is stored under the content id key.
+        putIfNotNull(mAnalyticsMap, this.contentId, exposureId);
+        putRuleId(mAnalyticsMap, mRuleId);
+        // Marks the event as an exposure, the way makeScrollContent marks a slide.
+        mAnalyticsMap.put(EXPOSURE, "1");
+        this.setMap(mAnalyticsMap);
+        return this;
+    }
+
+    /**
      * 大数据参数Constructor.
      * @param load load
      * @param slide slide
@@ -146,18 +161,10 @@
         map.clear();
         // Each argument is added only when it is not null, so a missing value leaves its key
         // absent rather than mapped to null.
-        if (null != load) {
-            map.put(this.load, load);
-        }
-        if (null != slide) {
-            map.put(this.slide, slide);
-        }
-        if (null != location) {
-            map.put(this.location, location);
-        }
-        if (null != click) {
-            map.put(this.click, click);
-        }
+        putIfNotNull(map, this.load, load);
+        putIfNotNull(map, this.slide, slide);
+        putIfNotNull(map, this.location, location);
+        putIfNotNull(map, this.click, click);
     }
     /**
      *大数据参数.
@@ -170,15 +177,9 @@
         map.clear();
         // Same null rule as above: the map gets only the keys "ADID", "URL" and "click" whose
         // arguments are non-null.
-        if (null != adid) {
-            map.put(this.adId, adid);
-        }
-        if (null != url) {
-            map.put(this.url, url);
-        }
-        if (null != click) {
-            map.put(this.click, click);
-        }
+        putIfNotNull(map, this.adId, adid);
+        putIfNotNull(map, this.url, url);
+        putIfNotNull(map, this.click, click);
     }
 
     /**
@@ -197,8 +198,30 @@
      */
     public void putClick(String click) {
         // A non-null value replaces any earlier click value; null leaves the map unchanged.
-        if (null != click) {
-            map.put(this.click, click);
+        putIfNotNull(map, this.click, click);
+    }
+
+    /**
+     * Adds a value unless it is null, so a missing value leaves its key absent.
+     * @param target map to fill
+     * @param key key
+     * @param value value
+     */
+    private static void putIfNotNull(HashMap<String, Object> target, String key, String value) {
+        if (null != value) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the rule id. It is added only when BaseUtils.isBlankString reports it non-blank, whereas
+     * putIfNotNull keeps every value that is not null.
+     * @param target map to fill
+     * @param mRuleId ruleId
+     */
+    private void putRuleId(HashMap<String, Object> target, String mRuleId) {
+        if (!BaseUtils.isBlankString(mRuleId)) {
+            target.put(this.ruleId, mRuleId);
         }
     }
 
@@ -213,6 +236,11 @@
      */
     public static final String NAME = "name";
 
+    /**
+     * exposure:内容曝光
+     */
+    public static final String EXPOSURE = "exposure";
+
     public static final String PRESS = "press";
 
     public static final String SKUCODE = "SKUCode";
